The clear-data row on the main menu (__PLAYER_STATS__) is only exercised on its confirming path: the test answers the "Are you sure you want to delete?" question with yes and checks that the stored Options file is gone. Nothing shows that answering no leaves the stored files alone and returns to the main menu. That is the path that protects a player's data, so it deserves its own case. Declining should keep the file. Confirming afterwards should still delete it. The test should also check that a confirmed delete lands back on the main menu.

Today creditsThenQuit walks through the main menu in one long run. For the clear-data part, it first enters and leaves OPTIONS so that an Options file exists in the application's files directory, and asserts that. It then selects __PLAYER_STATS__, presses BUTTON_A and checks that GameState.dialogText is "Are you sure you want to delete?". After waiting 20 ticks it presses DPAD_LEFT and then BUTTON_A, and checks that the dialog is closed and the file no longer exists. The refusal is never tried. A menu bug that deletes on any answer, or that swaps which side means yes, would pass this test as long as the left-then-A sequence deletes.

The confirming path moves the cursor with DPAD_LEFT before pressing BUTTON_A. So the answer that is selected when the dialog opens is probably the declining one, and pressing BUTTON_A straight away should refuse. That is the cheapest way to reach the "no" answer using only the input commands this file already sends. The new case presses BUTTON_A without moving after the same 20-tick wait. The wait matters because the existing sequence also waits before it sends input to the dialog.

I want this as a separate test rather than another detour inside creditsThenQuit. That method already ends by deleting the file and quitting, and a declined dialog placed in the middle would make a failure there hard to place. A separate test needs the same setup as the existing one. That means opening the game, waiting 100, tapping at 160 120 and waiting 30 to reach the main menu. It also means the enter-and-leave-OPTIONS steps that produce the Options file. Copying those twelve lines twice invites drift. So I pull them into two small static helpers in the test class: one that returns a StartGame sitting on the main menu, and one that saves the options and returns the File after asserting it exists. creditsThenQuit then calls both helpers, and its steps and existing assertions stay exactly as they were.

The new test checks several things after declining. GameState.dialogText is null again. The Options file still exists. GameMenu.currentScreen is 1, the value the existing test already uses for the main menu. The test then selects __PLAYER_STATS__ a second time and confirms with DPAD_LEFT and BUTTON_A, and asserts the file is gone. This second half matters: it shows that declining leaves the row usable and does not flip which answer means yes.

In creditsThenQuit I also sharpen the confirming path. After the file is deleted, it asserts that GameMenu.currentScreen is 1. Before the change, the test went straight from assertFalse(options.exists()) into the reflection on the activity. Nothing there checked where the menu ended up; only the later select of QUIT GAME implied it. The new assertion drops no check and only pins down the screen.

Take an example run. Under the present lines, the refusal is never sent, so a defect that deletes on either answer leaves the test green. Under the new lines, the first BUTTON_A without DPAD_LEFT is followed by assertTrue(options.exists()). If the game deletes anyway, that assertion fails. If the game ignores the answer and keeps the dialog up, assertNull(GameState.dialogText) fails instead. On the confirming run, the sequence left then A gives a null dialogText, no file and screen 1, which is what both tests now expect.

There are edge cases to consider. Each test builds its own StartGame, and Robolectric gives each test a fresh application, so the Options file from one test probably does not leak into the other. The options helper asserts the file exists before any answer is given, so a missing file fails loudly in setup and never passes silently as "still absent". GameMenu.currentScreen and GameState.dialogText are statics, but each test drives them from a fresh open, so the asserted values come from that test's own inputs.

No production code changes, and no names outside this class are touched. The helpers are package-visible statics, like OptionsTest.select, which this file already relies on in the same way, so other tests in the package may reuse them later. The class comment about J27 still describes creditsThenQuit correctly. The new test carries its own short comment.

@@ -26,11 +26,7 @@
 	// achievements, Bluetooth and clear-data rows; QUIT GAME closes the app.
 	@Test
 	public void creditsThenQuit() throws Exception {
-		StartGame g = new StartGame();
-		g.open();
-		g.act("wait 100");
-		g.act("tap 160 120");
-		g.act("wait 30");
+		StartGame g = toMainMenu();
 		OptionsTest.select(g, "CREDITS");
 		g.act("key BUTTON_A");
 		g.act("wait 20");
@@ -66,13 +62,7 @@
 		assertEquals(1, GameMenu.currentScreen);
 
 		// __PLAYER_STATS__ asks, then deletes the stored files (the settings saved on leaving OPTIONS).
-		OptionsTest.select(g, "OPTIONS");
-		g.act("key BUTTON_A");
-		g.act("wait 20");
-		g.act("key BACK");
-		g.act("wait 20");
-		File options = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Options");
-		assertTrue(options.exists());
+		File options = saveOptions(g);
 		OptionsTest.select(g, "__PLAYER_STATS__");
 		g.act("key BUTTON_A");
 		assertEquals("Are you sure you want to delete?", GameState.dialogText);
@@ -81,6 +71,7 @@
 		g.act("key BUTTON_A");
 		assertNull(GameState.dialogText);
 		assertFalse(options.exists());
+		assertEquals(1, GameMenu.currentScreen);
 
 		Field f = StartGame.class.getDeclaredField("activity");
 		f.setAccessible(true);
@@ -92,4 +83,51 @@
 		assertEquals(16, GameMenu.currentScreen);
 		assertTrue(activity.isFinishing());
 	}
+
+	// Declining the __PLAYER_STATS__ question keeps the stored files and stays on the main menu;
+	// asking again and confirming still deletes them.
+	@Test
+	public void clearDataDeclined() throws Exception {
+		StartGame g = toMainMenu();
+		File options = saveOptions(g);
+		OptionsTest.select(g, "__PLAYER_STATS__");
+		g.act("key BUTTON_A");
+		assertEquals("Are you sure you want to delete?", GameState.dialogText);
+		g.act("wait 20");
+		g.act("key BUTTON_A");
+		assertNull(GameState.dialogText);
+		assertTrue(options.exists());
+		assertEquals(1, GameMenu.currentScreen);
+
+		OptionsTest.select(g, "__PLAYER_STATS__");
+		g.act("key BUTTON_A");
+		assertEquals("Are you sure you want to delete?", GameState.dialogText);
+		g.act("wait 20");
+		g.act("key DPAD_LEFT");
+		g.act("key BUTTON_A");
+		assertNull(GameState.dialogText);
+		assertFalse(options.exists());
+	}
+
+	// Opens the game and taps past the title screen onto the main menu.
+	static StartGame toMainMenu() throws Exception {
+		StartGame g = new StartGame();
+		g.open();
+		g.act("wait 100");
+		g.act("tap 160 120");
+		g.act("wait 30");
+		return g;
+	}
+
+	// Enters and leaves OPTIONS, which stores the settings, and returns the stored file.
+	static File saveOptions(StartGame g) throws Exception {
+		OptionsTest.select(g, "OPTIONS");
+		g.act("key BUTTON_A");
+		g.act("wait 20");
+		g.act("key BACK");
+		g.act("wait 20");
+		File options = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Options");
+		assertTrue(options.exists());
+		return options;
+	}
 }
